The guide screen shows four images that only move when the user swipes. Nothing hints that more pages exist, so many people never see past the first image before pressing register or login. Also, when a saved login is being checked, the user may be looking at a static first page until the reply arrives.

The guide should advance to the next image by itself every few seconds and start over after the last one. It should pause while the user is dragging, resume once they let go, and stop whenever the screen is not in the foreground.

Today the guide is a plain ViewPager fed by GuideAdapter, which builds one FIT_XY ImageView per entry of the static pics array. It has four drawables. initViews only sets the adapter and wires the two buttons. Nothing ever calls setCurrentItem, so the pager stays on page 0 until the user swipes. There is no indicator either, so a new user has no reason to think there is anything beyond the first image. The guide exists to introduce the app, so most of its content is likely never seen. That is the gap I want to close.

The smallest change that fits is to let the pager run as a slideshow. Each image stays for a fixed time and then the next one slides in. I want a single named constant for that time, AUTO_SCROLL_DELAY, set to 3000 milliseconds, next to pics. It should be a long because View.postDelayed takes a long.

For the timing I post a Runnable on the ViewPager itself with postDelayed and cancel it with removeCallbacks. I deliberately do not reuse the existing handler. That Handler is the reply channel for the ThreadUtil WELCOME request and treats msg.what == 1 as a server reply. ThreadUtil probably sends other what values too, so sending timer messages through the same handler would mean choosing a what code that cannot clash with whatever ThreadUtil uses. The login logic would also get mixed up with presentation. A Runnable posted on the view runs on the main thread and can be removed by identity. It also needs no import, since Runnable is in java.lang and ViewPager is already imported.

The runnable reads viewpager.getCurrentItem() and adds one. If the result is still below pics.length, it calls setCurrentItem(next, true) so the page slides in as if swiped. If it has passed the last page, it calls setCurrentItem(0, false). Going back to the start with a smooth scroll would drag the user past three pages in one sweep, which looks broken, so the wrap jumps straight to the first image. In both branches the runnable ends by scheduling the next step. That keeps the loop alive even when the pager reports no scroll-state change, which is the case for the non-animated jump to page 0.

User interaction must win over the timer. If the runnable fires while the user is halfway through a drag, the pager would be yanked out from under their finger. I attach a ViewPager.SimpleOnPageChangeListener in initViews and only override onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I cancel the pending step. On SCROLL_STATE_IDLE I schedule a fresh one, so the countdown restarts from the moment the pages settle. I use setOnPageChangeListener rather than addOnPageChangeListener because the first exists in every support-v4 version. Nothing else in this class registers a page change listener, so replacing rather than adding costs nothing.

Two helpers keep this in one spot. scheduleAutoScroll removes any pending callback before posting a new one, so several triggers never stack into overlapping timers. This matters because a smooth auto-advance both reschedules from the runnable and later produces an IDLE callback. The second call simply pushes the step back to a full delay after the slide ends, which is what I want anyway. stopAutoScroll only removes the callback.

Lifecycle is the next concern. The slideshow should run only while the activity is in the foreground. I add onResume, which sets an autoScrollActive flag and schedules, and onPause, which clears the flag and stops. scheduleAutoScroll returns early while the flag is false. That covers an edge case where the user lets go of a drag just as the activity pauses. The pager would then report SCROLL_STATE_IDLE after onPause, and without the flag it would start the timer again on a screen that is on its way out. Both exits from this screen call finish(): onClick for the register and login buttons, and the handler branch that opens MainActivity. Both therefore pass through onPause and stop the timer without any extra code in those places.

onCreate keeps its order. initViews still runs before autoLogin, and the comment there stays true: the guide works, and now also animates, while the login check is pending. viewpager is assigned in initViews, which runs in onCreate before the first onResume. So scheduleAutoScroll and stopAutoScroll always see a non-null pager, and no extra null check is needed.

Here is one concrete example. The user opens the app with no saved token, so autoLogin returns right after reading the preference and only the guide shows. Under the present lines the pager sits on page 0 indefinitely. Under the new lines, onResume posts the runnable. After 3000 ms getCurrentItem() is 0, next is 1, which is below pics.length of 4, so page 1 slides in and the next step is queued. Pages 2 and 3 follow the same way. On page 3, next is 4, which is not below 4, so the pager jumps to 0 without animation and the cycle continues.

A second example covers interaction. The user is on page 1 and starts dragging two seconds after it appeared. DRAGGING cancels the pending step, so nothing moves under the finger. The user settles on page 2, IDLE fires, and a fresh 3000 ms countdown starts. After that the pager goes to page 3, not to page 2 again and not after the leftover one second. If the user instead presses back or switches apps, onPause clears the flag and the callback, and nothing runs until onResume.

Several things stay as they are. The auto-login path, the handler's what == 1 and error checks, and the register and login buttons are all unchanged. The "login" and "myinfo" preferences are read exactly as before, and LoginActivity and RegisterOneActivity still start this activity the same way. I also update the file's header comment and the class Javadoc so they mention that the images advance on their own, since neither currently says so.

A test, most likely a Robolectric-style activity test driving the main looper, should pin down several behaviours. After onResume and one AUTO_SCROLL_DELAY the current item goes from 0 to 1. From the last page the next step lands on 0. A DRAGGING state leaves the item unchanged past the delay. After onPause, advancing the clock does not change the item. Repeated IDLE callbacks must not produce more than one step per delay, which proves that the remove-then-post scheduling does not stack callbacks.

@@ -1,6 +1,7 @@
 /*
- * Entry screen with four swipeable guide images and register and login buttons, which also tries
- * an automatic login when a token is saved. autoLogin copies the saved token and user id into
+ * Entry screen with four swipeable guide images, which also advance on their own while the screen
+ * is in the foreground, and register and login buttons. It also tries an automatic login when a
+ * token is saved. autoLogin copies the saved token and user id into
  * LoginActivity's static fields and starts a ThreadUtil WELCOME request. The reply arrives in
  * handler, which opens the main screen only when the server's error code is NO_ERROR. With no
  * token, any other reply, or a parse failure, the guide stays on screen.
@@ -27,13 +28,17 @@
 import org.json.JSONObject;
 
 /**
- * 开始界面：已保存登录信息时自动进入主界面，否则展示引导页及注册、登录按钮
+ * 开始界面：已保存登录信息时自动进入主界面，否则展示自动轮播的引导页及注册、登录按钮
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
 	private static final int[] pics = { R.drawable.lead1, R.drawable.lead2,
 			R.drawable.lead3, R.drawable.lead4 };
+	// Time each guide image stays on screen before the next one slides in, in milliseconds.
+	private static final long AUTO_SCROLL_DELAY = 3000;
 	private ViewPager viewpager;
+	// True only between onResume and onPause, so the slideshow never runs in the background.
+	private boolean autoScrollActive;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,35 @@
 		autoLogin();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		autoScrollActive = true;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoScrollActive = false;
+		stopAutoScroll();
+	}
+
 	private void initViews() {
 		viewpager = (ViewPager) findViewById(R.id.viewpager);
 		viewpager.setAdapter(new GuideAdapter());
+		viewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager holds the slideshow; the countdown starts again once the
+				// pages have settled.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					scheduleAutoScroll();
+				}
+			}
+		});
 		findViewById(R.id.btn_register1).setOnClickListener(this);
 		findViewById(R.id.btn_login1).setOnClickListener(this);
 	}
@@ -67,6 +98,25 @@
 				.getInt("userid", 0);
 		// The request is sent with an empty JSON body, and its reply comes back through handler.
 		new Thread(new ThreadUtil(handler, new JSONObject(), ThreadUtil.WELCOME)).start();
+	}
+
+	/**
+	 * 开始引导页自动轮播的倒计时，已有的倒计时会被重新开始
+	 */
+	private void scheduleAutoScroll() {
+		if (!autoScrollActive) {
+			return;
+		}
+		// Removing first keeps a single pending step, however many times this is called.
+		viewpager.removeCallbacks(autoScroll);
+		viewpager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+	}
+
+	/**
+	 * 停止引导页自动轮播
+	 */
+	private void stopAutoScroll() {
+		viewpager.removeCallbacks(autoScroll);
 	}
 
 	/**
@@ -113,6 +163,25 @@
 	}
 
 	/**
+	 * 翻到下一张引导图片，最后一张之后回到第一张
+	 */
+	private final Runnable autoScroll = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			if (next < pics.length) {
+				viewpager.setCurrentItem(next, true);
+			} else {
+				// Jump straight back to the first image instead of sliding through every page.
+				viewpager.setCurrentItem(0, false);
+			}
+			// The jump to the first image brings no scroll state change, so the next step is
+			// always queued here.
+			scheduleAutoScroll();
+		}
+	};
+
+	/**
 	 * 引导图片
 	 */
 	private class GuideAdapter extends PagerAdapter {
